A category relation carries nine separate filter ids next to its category id (subject, exam, stream, stage, medium language, topic, year, board and zone), and the only way to work with them is field by field. Any screen that wants to show or compare which filters a tutor picked has to list all nine fields by hand and repeat its own null and empty checks. That is easy to get wrong and easy to leave incomplete. We want a way to read a filter id by a fixed key, and to get the set filters in a stable order. The parcel layout must stay the same.

Today the class is a flat holder. After `id` and `userId` it declares `categoryId` and then nine more string ids. The Parcelable support writes all thirteen strings and the breadcrumb list in one fixed order and reads them back in the same order. Nothing in the class treats the nine filter ids as a group. I know the selection screen fills them in by copying nine `dependent...Id` values one assignment at a time. Anything that later needs "which filters does this relation actually use" has to repeat that list of nine fields and decide by itself what counts as unset.

That is the gap. The class knows its own shape better than any caller, but it offers no way to address a filter by name or to enumerate the filters that carry a value. A caller that builds a summary or a chip row, or compares a pending selection against saved ones, ends up with its own nine-field ladder. Each ladder is a place where one field can be forgotten. The same thing happens if a tenth filter is ever added.

I want the change to stay in this class and keep every existing behaviour. The public fields remain public and mutable, because the selection screen and the tests assign and read them directly. The Parcel constructor and `writeToParcel` are not touched at all. No instance field is added, so the parcel layout and anything that serializes the public fields stay exactly as they are. Everything new is either a `static final` constant or a method.

I name each filter with a public string constant: `FILTER_SUBJECT`, `FILTER_EXAM`, `FILTER_STREAM`, `FILTER_STAGE`, `FILTER_MEDIUM_LANGUAGE`, `FILTER_TOPIC`, `FILTER_YEAR`, `FILTER_BOARD` and `FILTER_ZONE`. A private array `FILTER_KEYS` lists them in the same order as the field declarations. `categoryId` is deliberately not a filter key. It identifies the category the filters hang under, and mixing it into the filter map would make every non-empty relation look like it had one extra filter selected. `id`, `userId` and `createdDate` are bookkeeping, not filters, so they stay out as well.

The first method, `getFilterId(String filterKey)`, is a string switch over those constants that returns the matching field. An unknown key throws `IllegalArgumentException` with the message "Unknown filter key: " followed by the key. I prefer the exception to a silent null. A typo in a key would otherwise look exactly like "filter not set", and that is the kind of bug this change exists to remove. A null key makes the string switch throw `NullPointerException`, which is the standard Java behaviour for switching on a null string, and I leave it at that. The method returns the field as it stands, so an empty string comes back as an empty string. It only reports what is stored.

The second method, `getSelectedFilters()`, walks `FILTER_KEYS` and puts each key whose id is neither null nor empty into a `LinkedHashMap`. The linked map keeps the field order, so a label or chip row built from it always lists the filters in the same sequence, whichever order the fields were assigned in. It returns a fresh map each time. Writing into that map does not write back into the object, and the javadoc says so. Treating an empty string as unset here is a deliberate choice, because the dependent ids copied from filter values may well arrive as empty strings rather than nulls. A summary should not show a filter with a blank value.

I considered a reflection-based lookup or a map-backed storage for the ids. Reflection is fragile with Android shrinking. A map would change the public fields that other code assigns directly. I also considered a setter by key. No current caller needs one, and it would make the surface bigger than the task asks, so reading is enough for now. A plain switch over constants keeps the class in the same style as the rest of the file and costs nothing at runtime.

Two examples show the outcome. Take a relation built with the no-arg constructor with only `subjectId` set to "111". Today a caller has to check nine fields to learn that only the subject is set. With the new methods, `getSelectedFilters()` gives a one-entry map {subject=111}, and `getFilterId(FILTER_EXAM)` returns null. Now take a relation with `categoryId` "13", `examId` "201", `streamId` "302" and `yearId` "". The map is {exam=201, stream=302}, in that order, because exam is declared before stream. The empty year is left out, and `categoryId` is not part of it. `getFilterId(FILTER_YEAR)` still returns the stored "".

Beyond the new constants and methods, the imports need `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The file header comment describes the class as string ids plus date and breadcrumbs carried as a Parcelable. I extend it with one sentence saying that the filter ids other than `categoryId` can also be read by key. The comments about keeping the Parcel constructor and `writeToParcel` in step stay true, because neither method changes and no field is added.

A unit test should pin several things. Every constant maps to its own field: set each field to a distinct value and read it back by key. An unknown key such as "grade" throws `IllegalArgumentException`. `getSelectedFilters()` skips null and empty ids and keeps declaration order, even when fields are assigned in a different order. `categoryId` never appears in the map. A round trip through a Parcel still yields the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one link between a user and a tutor category as string ids, a creation date and a
  * breadcrumb list, and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. CREATOR is what the
- * framework uses to rebuild the object from a Parcel.
+ * framework uses to rebuild the object from a Parcel. The filter ids other than categoryId can
+ * also be read by key through the FILTER_ constants.
  */
 package com.calsalio.android.co;
 
@@ -10,9 +11,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTutorCategoryRelationCO implements Parcelable {
+
+    /**
+     * Keys for the filter ids that sit under categoryId. categoryId, id, userId and createdDate
+     * are not filters and have no key.
+     */
+    public static final String FILTER_SUBJECT = "subject";
+    public static final String FILTER_EXAM = "exam";
+    public static final String FILTER_STREAM = "stream";
+    public static final String FILTER_STAGE = "stage";
+    public static final String FILTER_MEDIUM_LANGUAGE = "mediumLanguage";
+    public static final String FILTER_TOPIC = "topic";
+    public static final String FILTER_YEAR = "year";
+    public static final String FILTER_BOARD = "board";
+    public static final String FILTER_ZONE = "zone";
+
+    /** All filter keys, in the same order as the fields are declared. */
+    private static final String[] FILTER_KEYS = {
+            FILTER_SUBJECT, FILTER_EXAM, FILTER_STREAM, FILTER_STAGE, FILTER_MEDIUM_LANGUAGE,
+            FILTER_TOPIC, FILTER_YEAR, FILTER_BOARD, FILTER_ZONE
+    };
 
     public String id;
     public String userId;
@@ -36,6 +59,35 @@
     public List<String> breadCrumbs = new ArrayList<>();
 
     public UserTutorCategoryRelationCO() {
+    }
+
+    /**
+     * Returns the id stored for one filter key exactly as held in its field, or null when it is
+     * not set. Throws IllegalArgumentException for a key that is not one of the FILTER_ constants.
+     */
+    public String getFilterId(String filterKey) {
+        switch (filterKey) {
+            case FILTER_SUBJECT:
+                return subjectId;
+            case FILTER_EXAM:
+                return examId;
+            case FILTER_STREAM:
+                return streamId;
+            case FILTER_STAGE:
+                return stageId;
+            case FILTER_MEDIUM_LANGUAGE:
+                return mediumLanguageId;
+            case FILTER_TOPIC:
+                return topicId;
+            case FILTER_YEAR:
+                return yearId;
+            case FILTER_BOARD:
+                return boardId;
+            case FILTER_ZONE:
+                return zoneId;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + filterKey);
+        }
     }
 
     /**
@@ -94,4 +146,19 @@
         // Written last, so the constructor must read it last with createStringArrayList.
         dest.writeStringList(breadCrumbs);
     }
+
+    /**
+     * Returns the filters whose id is neither null nor empty, keyed by their FILTER_ constant and
+     * in field order. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getSelectedFilters() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (String filterKey : FILTER_KEYS) {
+            String value = getFilterId(filterKey);
+            if (value != null && !value.isEmpty()) {
+                selected.put(filterKey, value);
+            }
+        }
+        return selected;
+    }
 }
